When a realtime column chart receives a refresh whose table has no rows, it still takes up the next time slot and, if trimming was requested, drops the oldest sample. Nothing is written into the new slot, yet the call reports success. An empty refresh should leave the chart exactly as it was and report that nothing was plotted.

Today appendDataItems refuses only when there is no model at all. Otherwise it adopts the new models, refreshes modelRowNum and modelColNum, and calls ChartUtility.nextTimePoint(this, time, trimData) unconditionally. Only after that does it check modelRowNum > 0 before calling setRowData(0, point), and then it returns true either way. The method comment says trimData drops the oldest sample first, so the time point is where the slot is allocated and where trimming happens. When the table is empty, a slot is allocated and possibly an old sample is discarded, but no values are ever written. The caller is still told a data item was added.

This has two visible effects. First, history is lost for nothing: with trimData true, an empty cycle pushes out a real sample and replaces it with a slot that has no data of its own. Second, the return value is wrong. The historical realtime subclass stores the result of appendDataItems in addedPlotItem, so it probably treats an empty refresh as a plotted point.

The fix is to decide before touching the time axis. After modelRowNum and modelColNum are refreshed, a row count of zero or less returns false at once, and nextTimePoint is never called. When rows exist, the point is taken and setRowData(0, point) runs as before, so the inner modelRowNum > 0 test goes away. I keep the assignment of the new models and the row and column counts ahead of the check. They describe the latest state of the table whether or not it is empty, and only the plotted data should stay untouched.

I considered one alternative: still advance the time point but leave a deliberate gap. The class writes no hole markers, so that would need an API this code does not use. It would also keep the trimming loss. Returning false matches what the method comment already promises for the no-model case, so I widen that comment to cover the empty table too.

Take a chart built with refresh 30 and duration 60, then an append at time 90 with an empty table and trimData true. Under the present lines, nextTimePoint trims the oldest sample, no row data is set, and the call returns true. Under the new lines, the stored samples and the time axis are unchanged and the call returns false.

A one-row table at time 30 with trimData false behaves identically before and after: a point is allocated, row 0 is written there, and the call returns true. The existing assertTrue on a populated table therefore still holds. A test should pin two things. An append with an empty table returns false and leaves every series value and x value unchanged, even with trimData true. A following append with rows lands in the next slot as though the empty call never happened. The subclass that reads addedPlotItem should still be checked to confirm that false is the reaction it wants for an empty refresh.

@@ -45,7 +45,9 @@
 
     /**
      * Adds the sample of the first row of filteredModel at x value time (trimData drops the
-     * oldest sample first). False when there is no model.
+     * oldest sample first). False, with the plotted samples and the time axis left untouched,
+     * when there is no model or when filteredModel has no rows: an empty refresh neither takes
+     * a time slot nor drops the oldest sample.
      */
     public boolean appendDataItems(PBasedTable filteredModel, PBasedTable unfilteredModel, double time,
         boolean trimData)
@@ -62,11 +64,14 @@
         }
         modelRowNum = filteredModel.getRowCount();
         modelColNum = filteredModel.getColumnCount();
+        if (modelRowNum <= 0)
+        {
+            // Nothing was sampled in this cycle: do not consume (and possibly trim) a
+            // time slot that would never receive values.
+            return f.exitFunction(false);
+        }
         int point = ChartUtility.nextTimePoint(this, time, trimData);
-        if (modelRowNum > 0)
-        {
-            setRowData(0, point);
-        }
+        setRowData(0, point);
         return f.exitFunction(true);
     }
 
